In the monster collection, an unlocked monster's details open only from the small info button in its row. Tapping the name, the icon or any other part of the row does nothing, which makes a long list awkward to browse on a phone. Let a tap anywhere on an unlocked monster's row open the same details with the same sound. Locked monsters and other collections should stay unresponsive.

When a row is bound, the present code checks whether gameCollection.type is GameCollectionType.MONSTER and whether collectionItem.unlocked is true. If both hold, it shows collectionInfoButton and gives it a listener that calls Sound.playSelectSound and then showMonsterInfoDialog with the bound item. Otherwise it sets the button to View.GONE. This code puts no listener on the row view itself, so the button is the only target here that leads to the details, although the whole row represents one monster.

I want the row to do exactly what the button does, so I build one View.OnClickListener and set it on both collectionInfoButton and holder.itemView. Writing a second lambda for the row would work too, but then the sound and the dialog could drift apart between the two targets. Calling performClick on the button from the row would be indirect for no gain. I keep the button because it shows which rows have details. A visible button with its own listener consumes its taps, so pressing it does not also trigger the row, and one tap opens one dialog.

Recycling is the part that needs care. The button can keep a stale listener because it is gone whenever the condition fails, and a gone view receives no clicks. That argument does not carry over to the row, which stays on screen. If a holder first shows an unlocked monster and is then bound to a locked one, the old row listener would open the earlier monster's details. The else branch therefore has to clear it. On Android, setOnClickListener makes a view clickable even when it is passed null, so I set isClickable to false after clearing the listener. Otherwise a locked row could still react visually to a press or be announced as clickable.

Take an unlocked item with index 7 in a MONSTER collection. Today a tap on its name does nothing, and a tap on its button plays the sound and opens the dialog for item 7. With the change, both taps play the sound and open that dialog. If item 7 is locked, the button is gone and a tap on the row does nothing, both before and after. An unlocked item in an ANIMALS collection also takes the else branch, so its row stays inert.

CollectionActivity constructs the adapter with five arguments, and that call needs no change. The file's opening comment says that the info button opens the dialog, so it has to mention the row as well. A test should bind one holder to an unlocked monster and check that clicking itemView opens that monster's dialog. It should then rebind the same holder to a locked monster and check that itemView has no click listener and is not clickable. Whether the row layout gives pressed feedback still has to be checked, since the adapter sets none here.

@@ -2,8 +2,9 @@
  * Binds the items of one collection to the rows of a RecyclerView. Each row shows a numbered name,
  * an unlock icon, an optional second check mark and, for unlocked monsters, an info button. The
  * owning GameCollection sets the row style through its type, while each GameCollectionItem
- * supplies its own unlock state and index. The info button opens a dialog whose text the monster
- * generator builds from that index. setData swaps the whole list and redraws every row.
+ * supplies its own unlock state and index. The info button, or a tap anywhere else on an unlocked
+ * monster's row, opens a dialog whose text the monster generator builds from that index. Rows
+ * without an info button do not react to taps. setData swaps the whole list and redraws every row.
  */
 package com.wellerex.randomadventureroguelike2.game.collections.presentation
 
@@ -83,18 +84,26 @@
         } else {
             holder.secondIconImageView.visibility = View.GONE
         }
-        // A hidden button keeps its last listener, but it cannot be clicked while gone and gets a
-        // new listener whenever it is shown.
+        // The whole row of an unlocked monster acts like its info button, so both views share one
+        // listener. The button consumes its own taps, so a single tap never opens two dialogs.
         if (gameCollection.type == GameCollectionType.MONSTER &&
             collectionItem.unlocked
         ) {
-            holder.collectionInfoButton.visibility = View.VISIBLE
-            holder.collectionInfoButton.setOnClickListener {
+            val infoClickListener = View.OnClickListener {
                 Sound.playSelectSound(context)
                 showMonsterInfoDialog(collectionItem)
             }
+            holder.collectionInfoButton.visibility = View.VISIBLE
+            holder.collectionInfoButton.setOnClickListener(infoClickListener)
+            holder.itemView.setOnClickListener(infoClickListener)
         } else {
+            // A hidden button keeps its last listener, but it cannot be clicked while gone and gets
+            // a new listener whenever it is shown.
             holder.collectionInfoButton.visibility = View.GONE
+            // The row stays on screen, so a reused holder must drop the previous monster's listener.
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
